The manager dashboard crashes or shows wrong text when its stats are incomplete. If the cached event for the selected id is missing, drawing the tiles fails on the check-in flags. If the stats arrive without the problems, check-in, clock-in or unseen-message section, the code reads through the missing section and fails. A present problem total with no checked-in value shows the word "null".

The dashboard should survive partial data. Missing counts should show "-" or leave the label as it is. A failed background read should not wipe the last good stats.

updateManagerStats already returns early when the whole stats object is null. Below that check, it assumes every part of the data is present. It fetches the cached event with mCacheHelper.getEvent(eventId) and immediately calls event.getEnableEventCheckIn(). A missing cached event therefore throws before any tile is drawn. That is probably the case when the event sync has not finished yet.

The stats sections are read the same way. The check-in branch calls stats.getCurrentCheckinCount().getTotal(), the clock-in branch calls stats.getCurrentClockinCount().getTotal(), and the staff-count branch does the same on the check-in section. Afterwards come stats.getUnseenMessageCount().getNotifications() and stats.getProblemsCount().getCheckedin(). None of these calls checks that the section exists.

The problems block shows the weakness clearly. It assigns problemCount from stats.getProblemsCount().getCheckedin() on one line. On the next line it checks stats.getProblemsCount()!=null. That check comes too late to protect anything, because the first line has already dereferenced the section.

This method runs in two places, both on the main thread. onResume calls it with the cached stats, and mMessageReceiver calls it on every completed dashboard sync, which the 15-second timer triggers. A stats entry with a missing section would therefore crash the screen on every resume and on every timer tick. The cached stats are probably whatever the server last returned, so one bad response is enough to cause this.

Take an example in check-in mode. The check-in total is 5, checkedin is 3, and the problems section is missing. The "no shifts" condition short-circuits on the non-zero total, so the percentage branch sets 60%. Then the problems line throws a NullPointerException. With the new code, the tile shows 60% and the problems label shows "-".

A second example has a problems total of 2 and a null checkedin. Today String.valueOf on a null Long prints "null" on the problems tile. With the new code the label shows "-".

My approach is to read everything optional once, at the top of the method. I turn the two event flags into two booleans, eventCheckInEnabled and shiftCheckInEnabled. Both are false when the event is null, and each is true only when its flag is non-null and true. A missing event then falls through to the staff-count branch, which needs only the stats and the cached staff list.

The branch conditions keep their meaning. The check-in branch still requires the shift flag to be null or false, which is now expressed as !shiftCheckInEnabled. The clock-in branch still wins when both flags are true. I also pull the problems total and checkedin into two local Longs that are null when the section is absent. Both the "no shifts" tests and the problems label use these locals, which removes the late null check.

For the check-in and clock-in sections themselves, I use a placeholder rather than silently defaulting. Today a null total inside a present section falls through and shows 0%. That is arguably already misleading, and a missing section says even less than a null total. Showing 0% would claim that nobody has checked in.

The problems tile already uses "-" for unknown values, so I use "-" on the staff tile too. The caption matches the current mode, either checked-in or clocked-in. These five visibility and text calls would otherwise repeat in both branches, so I put them in a small private helper, showStaffCountPlaceholder, which takes the caption resource. Existing behaviour for a present section with null fields stays exactly as it is.

In the staff-count branch, the existing comment says the labels keep their previous contents when the check-in total is null. I extend that rule to a missing section, so the condition checks the section before its total. For the unseen-message count, a missing section gives a null messageCount. The existing null check then leaves the label untouched, which matches how a null count is handled today.

The timer task has a related problem. ServiceHelper.getManagerDashStatsV3 probably returns null when the network read fails, and that null is saved straight into the cache. Depending on saveManagerDashboard, this either replaces the last good stats with nothing or throws. A throw would most likely be something other than the caught SQLiteException, such as a NullPointerException. That would kill the Timer thread and leave the SyncHelper processing flag set, so later ticks would skip forever.

I skip the save when the fetched stats are null and still send the completed broadcast. The redraw then shows the previous cached values. I prefer this to skipping the broadcast, because the receiver's redraw from the cache is harmless. It also keeps the rest of the tick's flow, including clearing the processing flag, unchanged.

Things stay the same in several places. A null stats object still returns early. The "no shifts" rule still requires both totals to be exactly 0, with a null total counting as non-zero. Percentages still truncate, and the large-font rule for three-digit message counts is unchanged. I update the comments around each changed check and the method's Javadoc so they describe the missing-event and missing-section cases.

A test should feed updateManagerStats several inputs. The first is a null cached event, which should show the staff count. The second is check-in mode with a null check-in section, which should show "-" and the check-in caption with "no shifts" hidden. The third is clock-in mode with a null clock-in section, which should behave the same with the clock-in caption. The fourth is a null problems section, which should show "-" on the problems tile. The fifth is a problems total of 2 with a null checkedin, which should also show "-". The last is a null message section, whose label should keep its old text.

Separately, a test should confirm that a timer tick receiving null stats leaves the cached dashboard unchanged and still clears the processing flag.

@@ -446,9 +446,23 @@
     }
 
     /**
+     * Shows "-" on the staff tile with the given caption, for stats that arrive without the count
+     * section that the current tile mode needs.
+     */
+    private void showStaffCountPlaceholder(int captionRes) {
+        lblStaffCheckinCount.setVisibility(View.VISIBLE);
+        lblStaffCheckinCount.setText("-");
+        txtCheckClockIn.setVisibility(View.VISIBLE);
+        txtCheckClockIn.setText(captionRes);
+        txtNoShifts.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Picks one of three tile modes from the event flags. Event check-in without shift check-in
      * shows a check-in percentage. Shift check-in shows a clock-in percentage. Otherwise the tile
-     * shows the cached staff count. A null stats object leaves the whole screen unchanged.
+     * shows the cached staff count. A null stats object leaves the whole screen unchanged. A
+     * missing cached event counts as having neither flag, and missing stats sections show "-" or
+     * leave their labels as they are.
      */
     public void updateManagerStats(ManagerDashboardStatsDto stats) {
         Log.d(TAG, "Update Dashboard Stats");
@@ -457,13 +471,26 @@
 
         EventWithCheckInDto event = mCacheHelper.getEvent(eventId);
 
+        // A missing cached event counts as having neither check-in flag, so the tile falls back
+        // to the staff count instead of failing on the flags.
+        boolean eventCheckInEnabled = event!=null && event.getEnableEventCheckIn()!=null && event.getEnableEventCheckIn();
+        boolean shiftCheckInEnabled = event!=null && event.getEnableShiftCheckIn()!=null && event.getEnableShiftCheckIn();
+
+        // Stats may arrive without some of their sections. A missing problems section gives null
+        // values here, and a null total never counts as 0.
+        Long problemTotal = stats.getProblemsCount()!=null ? stats.getProblemsCount().getTotal() : null;
+        Long problemCheckedIn = stats.getProblemsCount()!=null ? stats.getProblemsCount().getCheckedin() : null;
+
         // This branch requires the shift flag to be null or false, so when both flags are true the
         // clock-in branch is used.
-        if(event.getEnableEventCheckIn()!=null && event.getEnableEventCheckIn() && (event.getEnableShiftCheckIn()==null || !event.getEnableShiftCheckIn())) {
+        if(eventCheckInEnabled && !shiftCheckInEnabled) {
 
             // "No shifts" appears only when both the check-in total and the problem total are
-            // exactly 0. A null total counts as non-zero and falls through to the percentage.
-            if ((((stats.getCurrentCheckinCount().getTotal() != null && stats.getCurrentCheckinCount().getTotal() == 0))) && ((stats.getProblemsCount().getTotal() != null && stats.getProblemsCount().getTotal() == 0))) {
+            // exactly 0. A null total counts as non-zero and falls through to the percentage. A
+            // missing check-in section shows "-" instead, since there is nothing to compute from.
+            if(stats.getCurrentCheckinCount()==null) {
+                showStaffCountPlaceholder(R.string.dashboard_checkin_updated);
+            } else if ((((stats.getCurrentCheckinCount().getTotal() != null && stats.getCurrentCheckinCount().getTotal() == 0))) && ((problemTotal != null && problemTotal == 0))) {
                 lblStaffCheckinCount.setVisibility(View.INVISIBLE);
                 txtCheckClockIn.setVisibility(View.INVISIBLE);
                 txtNoShifts.setVisibility(View.VISIBLE);
@@ -486,9 +513,12 @@
                 txtCheckClockIn.setText(R.string.dashboard_checkin_updated);
                 txtNoShifts.setVisibility(View.INVISIBLE);
             }
-        } else if (event.getEnableShiftCheckIn()!=null && event.getEnableShiftCheckIn()) {
-
-            if ((((stats.getCurrentClockinCount().getTotal() != null && stats.getCurrentClockinCount().getTotal() == 0))) && ((stats.getProblemsCount().getTotal() != null && stats.getProblemsCount().getTotal() == 0))) {
+        } else if (shiftCheckInEnabled) {
+
+            // A missing clock-in section shows "-" with the clock-in caption.
+            if(stats.getCurrentClockinCount()==null) {
+                showStaffCountPlaceholder(R.string.dashboard_clockedin);
+            } else if ((((stats.getCurrentClockinCount().getTotal() != null && stats.getCurrentClockinCount().getTotal() == 0))) && ((problemTotal != null && problemTotal == 0))) {
                 lblStaffCheckinCount.setVisibility(View.INVISIBLE);
                 txtCheckClockIn.setVisibility(View.INVISIBLE);
                 txtNoShifts.setVisibility(View.VISIBLE);
@@ -512,10 +542,11 @@
         } else {
             new ArrayList<>();
             // Every filter is passed as null, and the tile shows the size of the returned list. If
-            // the check-in total is null, the labels keep whatever they showed before.
+            // the check-in section or its total is missing, the labels keep whatever they showed
+            // before.
             List staffs = mCacheHelper.getFilteredStaffsForEvent(eventId, null, null, null, null, null, null, null, null);
 
-            if(stats.getCurrentCheckinCount().getTotal()!=null){
+            if(stats.getCurrentCheckinCount()!=null && stats.getCurrentCheckinCount().getTotal()!=null){
                 lblStaffCheckinCount.setVisibility(View.VISIBLE);
                 lblStaffCheckinCount.setText(staffs.size()+"");
                 txtCheckClockIn.setVisibility(View.VISIBLE);
@@ -524,7 +555,8 @@
             }
         }
 
-        Long messageCount = stats.getUnseenMessageCount().getNotifications();
+        // A missing message section reads as a null count, which leaves the label as it is.
+        Long messageCount = stats.getUnseenMessageCount()!=null ? stats.getUnseenMessageCount().getNotifications() : null;
         if(messageCount!=null) {
             Log.d(TAG, "Update Message count");
 
@@ -543,10 +575,9 @@
         }
 
         // The label shows the problems' checkedin field, but only when the problem total is above
-        // 0. Otherwise it shows "-".
-        Long problemCount = stats.getProblemsCount().getCheckedin();
-        if(stats!=null && stats.getProblemsCount()!=null && stats.getProblemsCount().getTotal()!=null && stats.getProblemsCount().getTotal()>0) {
-            lblProblemsCount.setText(String.valueOf(problemCount));
+        // 0 and that field is present. Otherwise it shows "-".
+        if(problemTotal!=null && problemTotal>0 && problemCheckedIn!=null) {
+            lblProblemsCount.setText(String.valueOf(problemCheckedIn));
         }
         else{
             lblProblemsCount.setText("-");
@@ -675,9 +706,13 @@
                     ManagerDashboardStatsDto managerDashStatsV3 = ServiceHelper.getManagerDashStatsV3(eventId, DashBoardActivity.this, true); //read from server
                     try {
                         // Uses its own CacheHelper on the timer thread. A SQLite error is only
-                        // logged, and the completed broadcast is still sent afterwards.
-                        CacheHelper cacheHelper = new CacheHelper(DashBoardActivity.this);
-                        cacheHelper.saveManagerDashboard(managerDashStatsV3, eventId);
+                        // logged, and the completed broadcast is still sent afterwards. A failed
+                        // read that returns no stats is not saved, so the redraw keeps showing the
+                        // last good cached stats.
+                        if(managerDashStatsV3!=null) {
+                            CacheHelper cacheHelper = new CacheHelper(DashBoardActivity.this);
+                            cacheHelper.saveManagerDashboard(managerDashStatsV3, eventId);
+                        }
                     } catch(SQLiteException e) {
                         Log.i(TAG, "Logout during saving manager dashboard!");
                     }
